The glaciers branch's three fill commands and the ruins branch's darkness and three tnt summons each repeat the same five-line block. That block does the server-side guard, builds the permission-4 command source from the entity and dispatches the command. Only the command string differs. Those two branches should say just which commands run, in order, with identical in-game behaviour.

Today every command in these two branches is issued by copying the entity into a fresh local (ent, ent0, ent1, ent2). Each copy then checks that the entity's level is not client side and that m_20194_ is non-null. It then builds a CommandSourceStack with the entity's position, rotation, name, display name and server, and hands it with a literal string to m_230957_. The glaciers fill sequence at timer 330 repeats that block three times, and the ruins roll repeats it four times. The command strings are the only thing that changes. The copies exist only because each block needs its own variable name. Reading the branch means wading through constructor arguments to find the one line that matters, and a change to how the source is built would have to be made in every copy.

I want one private static helper at the bottom of the class that takes the entity and the command string and contains the guard and the dispatch exactly as written now. The glaciers branch then becomes three calls with the three fill strings. The ruins branch becomes one darkness call followed by three "summon tnt" calls. I considered building the CommandSourceStack once per branch and reusing it. That would change when the guard is evaluated and would make sources that may never be used. A helper that re-checks the side on every call keeps the current semantics exactly. The explanatory comment about the source taking the entity's position, rotation, name and permission level 4 moves onto the helper, where it still describes the same construction.

Edge cases stay as they are. On the client, or when m_20194_ returns null, each call does nothing, just as each inline block skips today. The order is preserved. In the glaciers branch water becomes packed ice before fire becomes air and lava becomes overped:volcanic_block, so the existing comment about that order stays true. In ruins, darkness comes before the three summons, and each summon still runs as its own command at the entity's position. No public name changes. The caller in PlayerTickProcedure still calls execute(world, x, y, z, entity) with the same signature.

For example, take a server-side player in the glaciers biome whose timer is exactly 330. Today the three inline blocks each pass the guard and dispatch one fill over the 7x7x7 cube. With the helper, the same three strings are dispatched in the same order with an identical source. In the ruins biome with a timer of 150 and a roll of 333, the entity today receives "effect give @s minecraft:darkness 5 0 true" and then three "summon tnt". After the change it receives exactly the same four commands.

A test would pin down the sequence of command strings sent for the glaciers case at timer 330 and for the ruins case with a winning roll and a timer above 100. It would also check that nothing is dispatched when the entity's level reports client side.

@@ -78,27 +78,9 @@
 			// blocks), in this order: water to packed ice, fire to air, lava to
 			// overped:volcanic_block.
 			if (entity.getCapability(OverpedModVariables.PLAYER_VARIABLES).orElseGet(OverpedModVariables.PlayerVariables::new).timer == 330) {
-				Entity ent = entity;
-				if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-					// The command source takes the entity's position, rotation and name, its level
-					// only when that is a ServerLevel, and permission level 4, so ~ offsets and @s
-					// resolve to the entity.
-					ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-							ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-							"fill ~3 ~3 ~3 ~-3 ~-3 ~-3 minecraft:packed_ice replace water");
-				}
-				Entity ent0 = entity;
-				if (!ent0.m_9236_().m_5776_() && ent0.m_20194_() != null) {
-					ent0.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent0.m_20182_(), ent0.m_20155_(),
-							ent0.m_9236_() instanceof ServerLevel ? (ServerLevel) ent0.m_9236_() : null, 4, ent0.m_7755_().getString(), ent0.m_5446_(), ent0.m_9236_().m_7654_(), ent0),
-							"fill ~3 ~3 ~3 ~-3 ~-3 ~-3 air replace fire");
-				}
-				Entity ent1 = entity;
-				if (!ent1.m_9236_().m_5776_() && ent1.m_20194_() != null) {
-					ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent1.m_20182_(), ent1.m_20155_(),
-							ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) ent1.m_9236_() : null, 4, ent1.m_7755_().getString(), ent1.m_5446_(), ent1.m_9236_().m_7654_(), ent1),
-							"fill ~3 ~3 ~3 ~-3 ~-3 ~-3 overped:volcanic_block replace lava");
-				}
+				runCommandAs(entity, "fill ~3 ~3 ~3 ~-3 ~-3 ~-3 minecraft:packed_ice replace water");
+				runCommandAs(entity, "fill ~3 ~3 ~3 ~-3 ~-3 ~-3 air replace fire");
+				runCommandAs(entity, "fill ~3 ~3 ~3 ~-3 ~-3 ~-3 overped:volcanic_block replace lava");
 			}
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("overped:black_and_white"))) {
 			Entity ent = entity;
@@ -175,32 +157,24 @@
 			// darkness, then three separate summon commands each place one tnt at its position.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3333) == 333) {
 				if (entity.getCapability(OverpedModVariables.PLAYER_VARIABLES).orElseGet(OverpedModVariables.PlayerVariables::new).timer > 100) {
-					Entity ent = entity;
-					if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
-								ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
-								"effect give @s minecraft:darkness 5 0 true");
-					}
-					Entity ent0 = entity;
-					if (!ent0.m_9236_().m_5776_() && ent0.m_20194_() != null) {
-						ent0.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent0.m_20182_(), ent0.m_20155_(),
-								ent0.m_9236_() instanceof ServerLevel ? (ServerLevel) ent0.m_9236_() : null, 4, ent0.m_7755_().getString(), ent0.m_5446_(), ent0.m_9236_().m_7654_(), ent0),
-								"summon tnt");
-					}
-					Entity ent1 = entity;
-					if (!ent1.m_9236_().m_5776_() && ent1.m_20194_() != null) {
-						ent1.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent1.m_20182_(), ent1.m_20155_(),
-								ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) ent1.m_9236_() : null, 4, ent1.m_7755_().getString(), ent1.m_5446_(), ent1.m_9236_().m_7654_(), ent1),
-								"summon tnt");
-					}
-					Entity ent2 = entity;
-					if (!ent2.m_9236_().m_5776_() && ent2.m_20194_() != null) {
-						ent2.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent2.m_20182_(), ent2.m_20155_(),
-								ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) ent2.m_9236_() : null, 4, ent2.m_7755_().getString(), ent2.m_5446_(), ent2.m_9236_().m_7654_(), ent2),
-								"summon tnt");
-					}
+					runCommandAs(entity, "effect give @s minecraft:darkness 5 0 true");
+					runCommandAs(entity, "summon tnt");
+					runCommandAs(entity, "summon tnt");
+					runCommandAs(entity, "summon tnt");
 				}
 			}
 		}
 	}
+
+	/**
+	 * Runs the command as the entity, only on the server side. The command source takes the
+	 * entity's position, rotation and name, its level only when that is a ServerLevel, and
+	 * permission level 4, so ~ offsets and @s resolve to the entity.
+	 */
+	private static void runCommandAs(Entity ent, String command) {
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
+			ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+					ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), command);
+		}
+	}
 }
